A screen that can open another copy of itself, such as a detail page leading to further detail pages, adds one more live activity to the stack each time, and nothing bounds that growth. On a device with little memory this is costly.

Callers should be able to cap how many instances of an activity class stay open. Beyond the cap, the oldest instances are finished and leave the stack, while the newest always survives. A cap also applies to what is already open, can be lifted again, and is rejected below one. Classes without a cap behave as today.

The stack is filled when activities are created and drained when they are destroyed, so its length follows whatever the user opens. pushActivity has one check before it appends: if the very same activity is already there, it returns early. A second instance of the same class is a different object, passes that check and is appended. Nothing after the append looks at how many of that class are already open.

That matters for screens that lead to themselves. The artist adapters in this program ask the stack for the current activity, probably to open another page from it, and a chain of similar pages is easy to imagine. The stack's references are weak, but that does not help here: the platform itself keeps an unfinished activity alive, so a long chain stays in memory until someone finishes part of it.

The stack is the right place for a cap because it sees each activity as it is pushed and keeps them in order of arrival. A caller could do the same through getActivities, which hands out the live list, but then each caller would need its own counting loop and would have to remember to run it at the right moment. Checking directly after the append means a registered cap is applied on every new push, with no further work for the screens involved.

I make the cap per class and opt-in, stored in a map from class to count. One global limit on the length of the stack would be simpler, but it would sooner or later finish the home screen, which is usually the oldest entry. With a map, a class that nobody has registered finds no value, and the new method returns before touching anything, so pushes for such classes end with the same list as today.

Counting runs from the end of the list towards the start. The newest instance is counted first and the older ones are those that exceed the cap, which is what a user expects: the page just opened stays, and the one furthest back disappears. The direction also makes removal safe, since taking out the entry at one index does not shift the lower indexes still to be visited. A for-each loop would risk a ConcurrentModificationException as soon as an entry was removed in the middle of it.

Take a cap of 2 for a Detail class and a stack of Home, D1, D2. Pushing D3 today gives Home, D1, D2, D3 with all four open. With the cap, D3 counts as one, D2 as two, and D1 as three, which is over 2, so D1 is finished and popped. Home is a different class and is passed over. The stack ends as Home, D2, D3.

An activity on which finish has been called stays in the list until its destruction is reported, and that can come after the next screen is pushed. Suppose in the same setup D2 starts D3 and finishes itself. If D2 were counted, D1 would be closed although only two detail pages are really staying open. So I skip anything for which isFinishing is true: D3 counts as one, D1 as two, and the list stays Home, D1, D2, D3 until D2 leaves through the normal route.

For the excess instances I go through endActivity, because finishing alone would leave the entry in the list for a while and lookups could still hand out a page that is on its way out. Popping at once keeps the list in line with the cap. When the destroy callback arrives later, it should simply find nothing to remove; how the lifecycle listener treats an absent entry is worth a quick check, as is the manager that takes the live list itself, in case it already trims some of the same screens.

pushActivity can be handed null, and today that just appends an empty reference. Asking a null activity for its class would turn this into a crash, so the check runs only for a real activity and the null case keeps its present result. Cleared references met during counting are skipped, neither counted nor removed, since an activity that has been collected holds no memory worth limiting.

Setting a cap also runs the count straight away. Otherwise a cap of 1 set while three pages are open would do nothing visible until the next push, and the number would not mean what it says. A value below 1 throws an IllegalArgumentException before anything is stored: a cap of 0 would finish every new screen of the class as soon as it was pushed, which is surely a mistake by the caller. I considered letting 0 mean no limit, but a separate call to lift the cap is harder to misread, and it leaves the open activities as they are.

Classes are compared exactly rather than by simple name. The map key is the class object, so two screens with the same simple name in different packages do not share a cap, and a subclass is not charged to its parent. For a rule that closes screens, the stricter comparison is the safer one. The field is a plain HashMap without locking, in line with the plain ArrayList beside it; activity callbacks and finish calls belong on the main thread, and the cap should be set there too.

Tests should pin the example with a cap of 2, including that Home survives and that D1 is both finished and gone from the list. They should also cover the case with a finishing D2, a push for a class without a cap, a null push while a cap is set, a cap applied to pages already open, a rejected value of 0, and growth resuming after the cap is lifted. A cap of 1 deserves its own case, to show that the activity just pushed is never the one finished.

@@ -3,8 +3,9 @@
  * listener fills on creation and drains on destruction. Because the references are weak, lookups
  * skip entries whose activity has been collected, and peekActivity discards such entries from the
  * top. Callers can query by class or simple name, finish a matching activity, pop down to a class,
- * or finish everything except one class. The current activity is tracked separately and is set on
- * resume.
+ * or finish everything except one class. A class can also be given a maximum number of open
+ * instances, in which case the oldest ones beyond it are finished when another is pushed. The
+ * current activity is tracked separately and is set on resume.
  */
 package com.brivetor.common.application;
 
@@ -14,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class ActivityStack {
     public static String TAG = "a";
@@ -26,6 +29,10 @@
     private static ActivityStack INSTANCE = new ActivityStack();
     protected ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
     protected WeakReference<Activity> currentActivity;
+    /**
+     * Largest number of open instances per activity class; a class without an entry is unlimited.
+     */
+    private final Map<Class<? extends Activity>, Integer> maxInstances = new HashMap<>();
 
     private ActivityStack() {
     }
@@ -41,6 +48,29 @@
         // Returns the live list itself, not a copy, so callers see later changes and can alter the
         // stack directly.
         return activities;
+    }
+
+    /**
+     * 限制指定类同时打开的Activity数量, 超出时结束最早的
+     */
+    public void setMaxInstances(Class<? extends Activity> activityClass, int maxCount) {
+        // With a limit of 0 every new activity of the class would be finished as soon as it is
+        // pushed.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        maxInstances.put(activityClass, maxCount);
+        // Instances that are already open count too, so the limit holds from now on and not only
+        // after the next push.
+        finishExcessInstances(activityClass);
+    }
+
+    /**
+     * 取消指定类的数量限制
+     */
+    public void removeMaxInstances(Class<? extends Activity> activityClass) {
+        // Only lifts the limit; open activities are left alone.
+        maxInstances.remove(activityClass);
     }
 
     /**
@@ -58,6 +88,10 @@
             }
         }
         activities.add(actWeakRef);
+        // clearStackTo may push null, which has no class to limit.
+        if (activity != null) {
+            finishExcessInstances(activity.getClass());
+        }
     }
 
     public void popActivity(Activity activity) {
@@ -82,6 +116,33 @@
             activity.finish();
             // 栈内保存的是弱引用, 需按引用移除
             popActivity(activity);
+        }
+    }
+
+    private void finishExcessInstances(Class<? extends Activity> activityClass) {
+        Integer maxCount = maxInstances.get(activityClass);
+        if (maxCount == null) {
+            return;
+        }
+        int count = 0;
+        // Counts from the newest entry down, so the oldest instances are the ones over the limit.
+        // Removing the entry at i does not move the entries below it. Example: [Home, D1, D2, D3]
+        // with a limit of 2 for D finishes D1, leaving [Home, D2, D3].
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity act = activities.get(i).get();
+            if (act == null || !act.getClass().equals(activityClass)) {
+                continue;
+            }
+            // A finishing activity stays listed until it is destroyed, but it is closing anyway
+            // and must not push out an older one.
+            if (act.isFinishing()) {
+                continue;
+            }
+            count++;
+            if (count > maxCount) {
+                // Finishes and pops, so lookups no longer return it.
+                endActivity(act);
+            }
         }
     }
 
